The shared like and follow actions send their requests with nothing to keep two requests for the same feed or profile apart. When LikeFeed is quickly followed by UnLikeFeed, both can be in flight together, and the server may keep the state of the earlier tap. The last action should win. Requests for one feed or one profile should go out one at a time. A burst of like taps should settle on the newest choice without repeating a request that has already succeeded. Every follow, unfollow and follow-request deletion should still be sent, in order. Different targets must not wait for each other.

In `handleAction`, `LikeFeed` goes straight to `likeFeed` and `UnLikeFeed` goes straight to `unlikeFeed`. Each of these builds its use case's flow and collects it. Nothing in that path knows whether another request for the same feed is still running. The three follow functions are written the same way, so they have the same gap for a profile id.

`handleAction` is a suspend function, and an action sent from a screen probably gets its own coroutine. I infer that from the way view models of this kind usually dispatch, and it still has to be checked in the base class. Either way, these functions rely on someone else to order them. It is better to guarantee the order where the requests are made, because only that place knows which requests concern the same target.

Take feed 7 with `LikeFeed` followed at once by `UnLikeFeed`. Under the present lines, `likeFeed(7)` and `unlikeFeed(7)` can both be collecting at the same time. If the server handles the unlike first and the like second, feed 7 ends up liked although the last action was an unlike. The empty `catch` would also hide an error if the early unlike were refused.

The obvious alternative is to cancel the running request when a newer one arrives, in the manner of `collectLatest`. I reject it because cancelling a request on the client does not undo it on the server. The like may already have been applied, or may still be applied after the unlike. Waiting for the first request to finish is the only client-side way to know that the second one comes after it.

One global lock would give the order too, but a slow like on feed 7 would then hold back a like on feed 8. So I want one `Mutex` per id, with separate maps for feeds and profiles, because a feed id and a profile id can be the same number. A coroutine `Mutex` is fair, so waiting callers proceed in the order in which they reach it, and waiting suspends the coroutine without blocking a thread.

A like is a state with two values, so intermediate taps carry no information. On arrival, each caller records its value in `wantedLike`, before it waits. When its turn comes, it sends whatever `wantedLike` holds at that moment, and it sends nothing if that value equals `settledLike`, the state that last succeeded in this burst. This gives "newest choice wins" without numbering the callers.

For feed 7 with like then unlike, the first caller sends the like while the second sets `wantedLike` to false and waits. The like succeeds, so `settledLike` is true. The second caller sees false against true and sends the unlike. With like, unlike, like during one slow request, the present lines start three requests. The new lines send one like, because both waiting callers then find true against true.

Failure needs care here. `likeFeed` and `unlikeFeed` have to say whether the flow failed, so the `catch` that discards the error now also sets a result to false. `settledLike` is cleared before each request and set only after success. If the unlike fails after a successful like, the server's state is uncertain, and a waiting like is therefore sent and not skipped. If the use cases report some failures as emitted values and not as exceptions, those count as success, exactly as the empty `collect` treats them today. That part still has to be checked.

Follow actions are different, and I do not collapse them. Requesting, unfollowing and deleting a request are three operations, not two values of one state, and each carries `isPublic`. Deleting a request does not undo a follow that was already accepted, so dropping a middle step could leave a different result. They only take turns. For profile 12, `RequestFollowProfile` then `DeleteFollowRequest` sends both, and the deletion starts only after the follow request has finished.

`deleteFollowProfile` also sets `_isLoading` in `onStart` and clears it in `onCompletion`. Both stay inside the part that waits for its turn, so the flag goes up when the deletion really starts and not while it waits behind an earlier request for that profile. For a single deletion with nothing ahead of it, the sequence is the same as now. Because the flag is only raised once the flow is collected, a caller cancelled while waiting never raises it.

The per-id entries must not pile up as the user scrolls and taps through a long list. Each entry counts the callers that hold it or wait for it, and it is removed when the count reaches 0. That happens in a `finally`, so a failure or cancellation releases it too. Removal also limits the skipping to one burst: a second `LikeFeed` that arrives after the first has finished gets a fresh entry and is sent, as it is today.

Joining, recording the wanted state and leaving all happen under `synchronized` on the map, because I do not want to depend on every action arriving on the main thread. Those blocks contain no suspension point. `wantedLike` is read outside that lock, under the `Mutex`, so it is marked `@Volatile`. `settledLike` is only touched while the `Mutex` is held.

There is one cost. A request that hangs now delays the next one for the same id until it ends. The use case flows are probably bounded by the network client's timeouts, and they must complete for the turn to pass on. That is worth confirming, but it is inherent in sending the requests in order, and other ids are unaffected. The action classes and the function signatures that other code can call keep their shape, so `FollowFeedViewModel`, which extends this class, needs no change.

Tests should use fake use cases whose flows wait on a `CompletableDeferred`. They should pin that like then unlike for one feed never overlap and end with the unlike, and that like, unlike, like during one pending request sends a single like. They should also pin that a failed first like is sent again by a waiting like, and that two feeds run side by side. For follows, a request and a deletion for one profile should both be sent in order, with the loading flag raised only during the deletion. One more case should cancel a waiting caller and check that a later one still gets its turn.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.profile.follow2.RequestFollowParams
 import app.profile.follow2.RequestFollowProfileUseCase
 
@@ -88,6 +90,15 @@
 
     var isFirstLoad = true
 
+    /** Like and unlike requests take turns per feed id. */
+    private val likeLanes = RequestLanes()
+
+    /**
+     * Follow, unfollow and delete requests take turns per profile id. Kept apart from `likeLanes`
+     * because a feed and a profile can share the same number.
+     */
+    private val followLanes = RequestLanes()
+
     /**
      * Starts at 1 and is also read and written through `page`.
      */
@@ -194,23 +205,46 @@
 
 
     /**
+     * Brings the feed to the newest like state asked for. A caller that had to wait sends the
+     * state wanted when its turn comes, and sends nothing if that state has just been reached. For
+     * example, like, unlike, like during one slow request sends a single like.
+     */
+    private suspend fun setLiked(id: Int, liked: Boolean) {
+        likeLanes.inTurn(id, onArrival = { it.wantedLike = liked }) { lane ->
+            val wanted = lane.wantedLike
+            if (wanted != null && wanted != lane.settledLike) {
+                // Until the request succeeds, the state on the server is uncertain.
+                lane.settledLike = null
+                val succeeded = if (wanted) likeFeed(id) else unlikeFeed(id)
+                if (succeeded) {
+                    lane.settledLike = wanted
+                }
+            }
+        }
+    }
+
+    /**
      * Collecting the flow runs the request. The emitted values are discarded, and `catch` keeps
-     * any error from reaching `handleAction`.
-     */
-    private suspend fun likeFeed(id: Int) {
+     * any error from reaching `handleAction`; the result is false when there was one.
+     */
+    private suspend fun likeFeed(id: Int): Boolean {
+        var succeeded = true
         likeFeedUseCase.invoke(id)
             .onStart { }
             .onCompletion { }
-            .catch { }
+            .catch { succeeded = false }
             .collect { }
-    }
-
-    private suspend fun unlikeFeed(id: Int) {
+        return succeeded
+    }
+
+    private suspend fun unlikeFeed(id: Int): Boolean {
+        var succeeded = true
         unLikeFeedUseCase.invoke(id)
             .onStart { }
             .onCompletion { }
-            .catch { }
+            .catch { succeeded = false }
             .collect { }
+        return succeeded
     }
 
     protected open suspend fun onRefresh() = onIdle()
@@ -270,20 +304,24 @@
      * `feedItems`.
      */
     private suspend fun requestFollowProfile(profileId: Int, isPublic: Boolean) {
-        requestFollowProfileUseCase(RequestFollowParams(profileId, isPublic))
-            .onStart { }
-            .onCompletion { }
-            .catch { }
-            .collect { }
+        followLanes.inTurn(profileId) {
+            requestFollowProfileUseCase(RequestFollowParams(profileId, isPublic))
+                .onStart { }
+                .onCompletion { }
+                .catch { }
+                .collect { }
+        }
     }
 
 
     private suspend fun unFollowProfile(profileId: Int, isPublic: Boolean) {
-        unFollowProfileUseCase.invoke(VisibilityParamsB(profileId, isPublic))
-            .onStart { }
-            .onCompletion { }
-            .catch { }
-            .collect { }
+        followLanes.inTurn(profileId) {
+            unFollowProfileUseCase.invoke(VisibilityParamsB(profileId, isPublic))
+                .onStart { }
+                .onCompletion { }
+                .catch { }
+                .collect { }
+        }
     }
 
     /**
@@ -291,11 +329,14 @@
      * error or cancellation, so the flag is always cleared.
      */
     private suspend fun deleteFollowProfile(profileId: Int, isPublic: Boolean) {
-        deleteFollowProfileUseCase.invoke(VisibilityParamsC(profileId, isPublic))
-            .onStart { _isLoading.value = true }
-            .onCompletion { _isLoading.value = false }
-            .catch { }
-            .collect { }
+        // The flag goes up when the request starts, not while it waits for its turn.
+        followLanes.inTurn(profileId) {
+            deleteFollowProfileUseCase.invoke(VisibilityParamsC(profileId, isPublic))
+                .onStart { _isLoading.value = true }
+                .onCompletion { _isLoading.value = false }
+                .catch { }
+                .collect { }
+        }
     }
 
     /**
@@ -382,11 +423,11 @@
             }
 
             is LikeFeed -> {
-                likeFeed(action.feedId)
+                setLiked(action.feedId, true)
             }
 
             is UnLikeFeed -> {
-                unlikeFeed(action.feedId)
+                setLiked(action.feedId, false)
             }
 
             is RequestFollowProfile -> {
@@ -480,4 +521,52 @@
         }
     }
 
+    /** The requests for one feed or profile id that run or wait at the moment. */
+    private class RequestLane {
+        val mutex = Mutex()
+
+        /** How many callers hold or wait for `mutex`; changed only under the lock on the map. */
+        var callers = 0
+
+        /** The newest like state asked for, set on arrival. Follow requests leave it null. */
+        @Volatile
+        var wantedLike: Boolean? = null
+
+        /** The like state the last request reached, or null if unknown; used only under `mutex`. */
+        var settledLike: Boolean? = null
+    }
+
+    /**
+     * Runs the requests for one id one at a time, in order of arrival, while other ids go ahead on
+     * their own. A lane is dropped with its last caller, so it remembers nothing between bursts.
+     */
+    private class RequestLanes {
+        private val lanes = HashMap<Int, RequestLane>()
+
+        /** `onArrival` runs at once; `request` runs when the earlier callers are done. */
+        suspend fun inTurn(
+            id: Int,
+            onArrival: (RequestLane) -> Unit = {},
+            request: suspend (RequestLane) -> Unit
+        ) {
+            val lane = synchronized(lanes) {
+                lanes.getOrPut(id) { RequestLane() }.also {
+                    it.callers++
+                    onArrival(it)
+                }
+            }
+            try {
+                lane.mutex.withLock { request(lane) }
+            } finally {
+                // Also reached when the caller is cancelled while it waits.
+                synchronized(lanes) {
+                    lane.callers--
+                    if (lane.callers == 0) {
+                        lanes.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
 }
